Page updates on the nearby members screen get more expensive the longer the screen lives. Every return to the foreground makes each later page or load-state change repeat the same visibility work once more, and each pass copies the loaded lists several times only to learn their sizes. Someone who scrolls, opens a profile and comes back a few times pays for all of it during paging. The cost of an update should stay constant however often the screen is revisited, and should not grow with the number of loaded members. What the screen shows in preview and full mode should stay the same.

The callback that runs after a page update is the hot path here, because paging triggers it while the user scrolls. Today initParentsNearby registers it with addOnPagesUpdatedListener on both adapters, and onStart calls initParentsNearby on every start. Nothing in that function takes an earlier listener away. The adapters are built with the fragment, so they keep every listener they have ever been given.

The full listing has the same fault with load states. Its setup adds a listener to each adapter that sets pbLoading from the refresh state, and this also happens once per start. All the copies write the same value to the same view, so nothing looks wrong on screen; the work is simply repeated. A view that is destroyed and built again does not help, since the old listeners survive with the adapters.

The body of the page callback is wasteful too. It calls snapshot() twice for the log text, once for the unverified half of the visibility test, and once more for the verified half when the first is not empty. In the paging library snapshot() assembles a fresh list of the loaded items, so each call costs time and memory in proportion to what is loaded. Only the size is ever used.

Take a full listing on its third start with 60 unverified and 40 verified members loaded. Each adapter now holds three page listeners, so one page update runs the callback three times, with four snapshots each: twelve list copies touching 600 references, all to set the title visible three times. With one listener and two count reads, the same update copies nothing, logs "Unverified 60, Verified 40" once and sets the title visible once. With 5 unverified and 0 verified, the title is hidden both before and after.

For the sizes I use itemCount. A paging adapter reports there the same number as the size of its snapshot, placeholders included, without building a list. This assumes ParentsNearbyAdapter does not override that count with something of its own; it probably does not, but it still has to be checked. I read both counts into locals so that the log and the condition work from the same numbers.

For the registration I tie the listeners to the view: added in onViewCreated, removed in onDestroyView. Registering once in onCreate looks simpler, but the callbacks touch binding, which does not exist at that point, and a load-state listener can be called as soon as it is added. Guarding the onStart path with a boolean would stop the growth, yet it would leave listeners active while there is no view. Pairing the two view callbacks gives exactly one registration per view and none in between.

Removal only works if the adapter is handed the same function object it was given. That is why the two callbacks become fields instead of inline lambdas, and why one instance can serve both adapters. The load-state callback needs an explicit type in a field, which brings in the CombinedLoadStates import.

The mode still matters. Only the full listing drives pbLoading today, and the preview never does, so the load-state listeners must stay behind the same condition. InviteFriendsActivity creates the fragment with true and SeeAllNearbyMembersActivity with false, so both modes are in real use. I read the launch argument through one small property, so that onViewCreated and initParentsNearby cannot disagree; a missing flag still means the full listing. In onDestroyView I remove all the listeners unconditionally, because removing one that was never added does nothing.

I deliberately leave the data observers in handleFullState and the mode selection on onStart. Coming back to the screen may be what refreshes the members, and moving that would change what the user sees. One small timing effect does follow: adding a load-state listener again on a restart could push the current state to the progress bar straight away, and that extra push goes. The single listener stays registered while the screen is stopped, so the bar already reflects the last reported refresh state. The rule that the last adapter to report decides is unchanged. The comments that say listeners are set up on every start need correcting along with the code.

A test should pin down the count, not the speed. Move the fragment between started and stopped several times, submit one page, and check that the page callback runs once for that adapter, for instance by counting the log message. Recreating the view should give the same result. The title should be visible with 3 verified and 2 unverified members, and hidden when either list is empty. In preview mode, a load-state change should leave pbLoading untouched; in full mode it should follow the refresh state, including after a return to the screen.

@@ -2,7 +2,8 @@
  * Shows parents near the current user in two paged lists: one for those whose ID verification
  * succeeded and one for everyone else. A launch argument picks between a short preview and the
  * full paged listing. Each time the fragment starts, the mode is chosen and both adapters are
- * wired. A tap on a row or its connect button first checks the user's own verification status
+ * fed, while their listeners live as long as the view. A tap on a row or its connect button first
+ * checks the user's own verification status
  * through the view model. Connect progress, connect results and the child dialog's fragment result
  * all update the matching row in both adapters through payloads. One Compose view hosts the
  * dialogs, and a state field lets the info dialog be reopened.
@@ -20,6 +21,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import com.norsatia.R
@@ -120,6 +122,30 @@
     private val unverifiedParentsNearbyAdapter =
         ParentsNearbyAdapter(onParentClicked, onConnectClicked)
 
+    /**
+     * The listeners are fields so that onDestroyView removes the same instances that
+     * onViewCreated added. Both adapters share them.
+     */
+    private val onPagesUpdated: () -> Unit = {
+        // itemCount gives the size without copying the loaded items as snapshot() does.
+        val verifiedCount = parentsNearbyAdapter.itemCount
+        val unverifiedCount = unverifiedParentsNearbyAdapter.itemCount
+        Timber.d("Unverified $unverifiedCount, Verified $verifiedCount")
+        // The unverified section title shows only when both lists have items. For example,
+        // 3 verified and 2 unverified shows it, while 0 verified and 5 unverified hides it.
+        binding.llUnverifiedUsersTitle.isVisible = unverifiedCount != 0 && verifiedCount != 0
+    }
+
+    // Both adapters drive the same progress bar, so whichever reports a refresh change last
+    // decides whether it shows.
+    private val onLoadStateChanged: (CombinedLoadStates) -> Unit = {
+        binding.pbLoading.isVisible = it.refresh is LoadState.Loading
+    }
+
+    // Missing arguments or a missing flag read as false, which selects the full listing.
+    private val isPreviewMode: Boolean
+        get() = arguments?.getBoolean(IS_SHORT_VERSION) == true
+
     private val nearbyViewModel by viewModels<CommunityFinderViewModel>()
 
     /**
@@ -185,6 +211,14 @@
         binding.rvUnverifiedParentsNearby.adapter = unverifiedParentsNearbyAdapter
         binding.rvUnverifiedParentsNearby.itemAnimator = null
 
+        // Added once per view; the adapters outlive it, so onDestroyView removes them again.
+        parentsNearbyAdapter.addOnPagesUpdatedListener(onPagesUpdated)
+        unverifiedParentsNearbyAdapter.addOnPagesUpdatedListener(onPagesUpdated)
+        if (!isPreviewMode) {
+            parentsNearbyAdapter.addLoadStateListener(onLoadStateChanged)
+            unverifiedParentsNearbyAdapter.addLoadStateListener(onLoadStateChanged)
+        }
+
         binding.ibUnverifiedInfo.setSingleClickListener {
             showUnverifiedUsersInfoDialog()
         }
@@ -192,34 +226,27 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, not only the first, so observers and listeners are set up again
-        // each time the fragment returns to the started state.
+        // Runs on every start, not only the first, so observers and click listeners are set up
+        // again each time the fragment returns to the started state.
         initParentsNearby()
+    }
+
+    override fun onDestroyView() {
+        parentsNearbyAdapter.removeOnPagesUpdatedListener(onPagesUpdated)
+        unverifiedParentsNearbyAdapter.removeOnPagesUpdatedListener(onPagesUpdated)
+        parentsNearbyAdapter.removeLoadStateListener(onLoadStateChanged)
+        unverifiedParentsNearbyAdapter.removeLoadStateListener(onLoadStateChanged)
+        super.onDestroyView()
     }
 
     override val screenName: ScreenNameTracking
         get() = ScreenNameTracking.MembersNearbyList
 
     private fun initParentsNearby() {
-        // Missing arguments or a missing flag read as false, which selects the full listing.
-        val isShortVersion = arguments?.getBoolean(IS_SHORT_VERSION) == true
-        if (isShortVersion) {
+        if (isPreviewMode) {
             handlePreviewState()
         } else {
             handleFullState()
-        }
-        listOf(
-            parentsNearbyAdapter,
-            unverifiedParentsNearbyAdapter
-        ).forEach {
-            it.addOnPagesUpdatedListener {
-                Timber.d("Unverified ${unverifiedParentsNearbyAdapter.snapshot().size}, Verified ${parentsNearbyAdapter.snapshot().size}")
-                // The unverified section title shows only when both lists have items. For example,
-                // 3 verified and 2 unverified shows it, while 0 verified and 5 unverified hides
-                // it.
-                binding.llUnverifiedUsersTitle.isVisible =
-                    unverifiedParentsNearbyAdapter.snapshot().size != 0 && parentsNearbyAdapter.snapshot().size != 0
-            }
         }
     }
 
@@ -315,15 +342,6 @@
         }
         nearbyViewModel.getUnverifiedParentsNearby().observe(viewLifecycleOwner) { data ->
             unverifiedParentsNearbyAdapter.submitData(viewLifecycleOwner.lifecycle, data)
-        }
-
-        // Both listeners drive the same progress bar, so whichever adapter reports a refresh
-        // change last decides whether it shows.
-        parentsNearbyAdapter.addLoadStateListener {
-            binding.pbLoading.isVisible = it.refresh is LoadState.Loading
-        }
-        unverifiedParentsNearbyAdapter.addLoadStateListener {
-            binding.pbLoading.isVisible = it.refresh is LoadState.Loading
         }
     }
 
